The fragment only changes the page while a layout exists, and it forgets every request made at any other time. If a presenter asks for loading, content, empty or an error before the subclass builds the layout, the request is dropped. The same happens when the result arrives while the view is being rebuilt, for example coming back from the back stack. In both cases the page is left in whatever state a new layout starts in. Worse, a call that arrives after the view is destroyed still goes to the old layout. The fragment should remember the last requested page state, apply it as soon as a layout exists, and let subclasses ask which state is current.

Right now the fragment holds one `EmptyViewLayout` reference, and every state method follows the same pattern. It checks `mEmptyViewLayout != null`, and if the check passes it calls the matching show method on the layout. If the check fails the call does nothing and leaves no trace. The class comment even says so: until a subclass calls one of the `initEmptyViewLayout` overloads, "the state methods leave the page alone". That makes the outcome depend on timing. The presenter and the view each have their own lifecycle, and nothing lines them up.

I see two concrete ways this goes wrong. The first is an early request. A subclass, or the MVP base that sits on top of this class, may call `showLoading()` as soon as a request starts. That can happen before `initView` runs and before `initEmptyViewLayout(R.id.x)` is reached. At that point `mEmptyViewLayout` is null, so the loading request disappears. When the layout is built a moment later, it shows whatever it shows by default, not the spinner the caller asked for. If the response then arrives after the layout exists, `showContent()` works. But if the response came in between, that is lost too.

The second is view recreation. A fragment on the back stack loses its view and later gets a new one, while the fragment object and its presenter stay alive. `mEmptyViewLayout` is never cleared, so it keeps pointing at a layout built on the destroyed view. A `showContent()` or `showNetError(...)` arriving in that window updates views nobody can see. When the subclass rebuilds the page and calls `initEmptyViewLayout` again, the new layout knows nothing of that result. The page comes back in its starting state even though the data is already there.

Both problems have the same root cause: the fragment has no memory of what page state was last asked for. The fix is to store that state in the fragment itself, separate from any particular layout, and to treat the layout as a place where the state gets displayed. Every state method records its state and then tries to apply it. Creating a layout also applies whatever is on record. Destroying the view drops the layout reference, so nothing is sent to dead views.

I use a small set of int constants for the state rather than an enum. The rest of the file and its callers are plain Java on Android, where int constants are the usual choice and cost nothing. There is one "nothing requested yet" value plus one value per public request: loading, content, empty, data error and net error. I keep data error and net error separate, even though data error currently draws the same empty view as `showEmpty()`. The mapping in this class is a little odd: `showDataError` shows the empty view and `showNetError` shows the layout's data-error view. That mapping stays exactly as it is, and keeping separate states means a subclass asking for the current state can tell a failed request from a real empty result. The constants are protected so subclasses can compare against them, and a protected getter returns the current value.

All of the "which layout method matches this state" logic goes into one private method, `applyPageState()`. It returns early when there is no layout, which replaces the five null checks now spread across the state methods. Otherwise it switches on the stored state. Loading goes to `showLoading()`, content to `showContent()`, empty and data error to `showEmpty()`, and net error to `showDataError()`. The "nothing requested" value falls through to a default that does nothing. That matters: a fragment that never calls a state method keeps exactly what it has today, a fresh layout that nobody has touched.

Each public state method keeps its current order: `hideOtherLoading()` first where it is called today, then the page change. So `showEmpty`, `showDataError`, `showNetError` and `showContent` still dismiss the dialog whether or not a layout exists. `showLoading` still leaves the dialog up, just as the class comment promises. The only difference is that the state is written to the field before `applyPageState()` runs. The `errMsg` arguments are still ignored, as they are now. Passing them on would need an API on `EmptyViewLayout` that this class does not use, and that is a separate matter.

In `initEmptyViewLayout(View)` the call to `applyPageState()` goes last, after `setEmptyView(mEmptyViewLayout)`. I considered applying the state before the hook. But the hook exists so subclasses can configure the layout, for example its texts or images, and it is better for the remembered state to be shown on a layout that is already set up. The int overload just delegates, so it picks up the same behaviour without changes.

To clear the stale reference I override `onDestroyView()`, call `super.onDestroyView()` first so `BaseFragment` probably keeps whatever cleanup it already does, and then set `mEmptyViewLayout` to null. The stored state is deliberately kept there. That lets the rebuilt view show the last requested state once the subclass calls `initEmptyViewLayout` again from `initView`. I don't dismiss the loading dialog in this override. That belongs to the dialog's own lifecycle and would be a different change.

Here is the first scenario, where `showLoading()` runs before the layout exists. Today: `mEmptyViewLayout` is null, nothing happens, and after `initEmptyViewLayout(rootView)` the page shows the layout's starting state. With the new code: `mPageState` becomes the loading value, `applyPageState()` returns early, and once the layout is created and passed to `setEmptyView` the final `applyPageState()` calls `showLoading()` on it. The spinner appears as soon as there is something to draw it on.

Here is the back-stack scenario, where the view is destroyed and then `showContent()` arrives. Today: `hideOtherLoading()` runs, and `showContent()` goes to the layout of the destroyed view. When the view is rebuilt, the new layout shows its starting state and the content never appears. With the new code: `onDestroyView()` has nulled the reference, so `hideOtherLoading()` runs, the state becomes content, and nothing else happens. When `initEmptyViewLayout` runs on the new view, `showContent()` is called on the new layout.

I also need to check a few edge cases. Calling a state method several times in a row while no layout exists keeps only the last one, which is right, because only the latest request describes the page. Calling `initEmptyViewLayout` twice on the same view simply re-applies the same state to the new layout, which is harmless. `errorButtonListener()` still does nothing by default. If a subclass overrides it and calls `showLoading()`, that now also records the loading state, which is what it means anyway. The calls that `MyOrderFragment` makes, such as `showToast(...)`, do not touch this path at all.

The class comment says state methods leave the page alone until a layout exists, and that becomes false, so I rewrite it to describe the remembered state. I also extend the doc on `initEmptyViewLayout(View)` to say it finishes by showing that state. A test should cover three things. A state requested before `initEmptyViewLayout` is applied to the layout right after creation. A fragment that never requests a state leaves a new layout untouched. After `onDestroyView()`, a state request does not reach the old layout and is applied to the layout created for the next view. The current mapping should also be checked, with data error still showing empty and net error still showing the layout's data-error view.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that switches its page between content, loading, empty and error views through an
  * EmptyViewLayout, and can also show a modal loading dialog. A subclass creates the layout with
- * one of the initEmptyViewLayout overloads; until then the state methods leave the page alone.
+ * one of the initEmptyViewLayout overloads. The last requested page state is remembered, so a state
+ * asked for before the layout exists, or while the view is being rebuilt, is applied as soon as a
+ * layout is created.
  * showEmpty, showDataError, showNetError, showContent, showToast and userLoginout all dismiss the
  * loading dialog first, while showLoading leaves it up.
  */
@@ -17,7 +19,21 @@
 
 public abstract class BaseEmptyViewFragment extends BaseFragment implements BaseEmptyView, EmptyViewLayout.ErrorViewListener {
 
+    /** No page state has been requested yet; a new layout is left as it is. */
+    protected static final int PAGE_STATE_NONE = 0;
+    protected static final int PAGE_STATE_LOADING = 1;
+    protected static final int PAGE_STATE_CONTENT = 2;
+    protected static final int PAGE_STATE_EMPTY = 3;
+    /** Requested through showDataError; drawn with the empty view. */
+    protected static final int PAGE_STATE_DATA_ERROR = 4;
+    /** Requested through showNetError; drawn with the layout's data error view. */
+    protected static final int PAGE_STATE_NET_ERROR = 5;
+
     private EmptyViewLayout mEmptyViewLayout;
+    /**
+     * Last state asked for by the state methods, kept even while there is no layout to show it on.
+     */
+    private int mPageState = PAGE_STATE_NONE;
     /**
      * Dialog kept between showDialogLoading and dismissDialogLoading; repeated shows reuse this
      * instance while it is non-null.
@@ -26,12 +42,14 @@
 
     /**
      * Registers this fragment as the error listener, so errorButtonListener receives the layout's
-     * error callback, then passes the finished layout to setEmptyView.
+     * error callback, then passes the finished layout to setEmptyView, and finally shows the last
+     * requested page state on it.
      */
     protected void initEmptyViewLayout(View rootView) {
         mEmptyViewLayout = new EmptyViewLayout(getActivity(), rootView);
         mEmptyViewLayout.setErrorListener(this);
         setEmptyView(mEmptyViewLayout);
+        applyPageState();
     }
 
     /**
@@ -50,6 +68,49 @@
     }
 
     /**
+     * Returns the last requested page state, one of the PAGE_STATE constants.
+     */
+    protected int getPageState() {
+        return mPageState;
+    }
+
+    /**
+     * Shows the remembered page state on the current layout, if there is one.
+     */
+    private void applyPageState() {
+        if (mEmptyViewLayout == null) {
+            return;
+        }
+        switch (mPageState) {
+            case PAGE_STATE_LOADING:
+                mEmptyViewLayout.showLoading();
+                break;
+            case PAGE_STATE_CONTENT:
+                mEmptyViewLayout.showContent();
+                break;
+            case PAGE_STATE_EMPTY:
+            case PAGE_STATE_DATA_ERROR:
+                mEmptyViewLayout.showEmpty();
+                break;
+            case PAGE_STATE_NET_ERROR:
+                mEmptyViewLayout.showDataError();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The layout belongs to the destroyed view, so it is dropped; the page state is kept and shown
+     * again once the next view creates its layout.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mEmptyViewLayout = null;
+    }
+
+    /**
      * 隐藏所有ProgressDialog
      */
     public void hideOtherLoading() {
@@ -59,25 +120,22 @@
     @Override
     public void showEmpty() {
         hideOtherLoading();
-        if (mEmptyViewLayout != null) {
-            mEmptyViewLayout.showEmpty();
-        }
+        mPageState = PAGE_STATE_EMPTY;
+        applyPageState();
     }
 
     @Override
     public void showDataError(String errMsg) {
         hideOtherLoading();
-        if (mEmptyViewLayout != null) {
-            mEmptyViewLayout.showEmpty();
-        }
+        mPageState = PAGE_STATE_DATA_ERROR;
+        applyPageState();
     }
 
     @Override
     public void showNetError(String errMsg) {
         hideOtherLoading();
-        if (mEmptyViewLayout != null) {
-            mEmptyViewLayout.showDataError();
-        }
+        mPageState = PAGE_STATE_NET_ERROR;
+        applyPageState();
     }
 
     public void showDialogLoading(){
@@ -99,10 +157,8 @@
     @Override
     public void showContent() {
         hideOtherLoading();
-        if (mEmptyViewLayout != null) {
-            mEmptyViewLayout.showContent();
-
-        }
+        mPageState = PAGE_STATE_CONTENT;
+        applyPageState();
     }
 
     /**
@@ -110,9 +166,8 @@
      */
     @Override
     public void showLoading() {
-        if (mEmptyViewLayout != null) {
-            mEmptyViewLayout.showLoading();
-        }
+        mPageState = PAGE_STATE_LOADING;
+        applyPageState();
     }
 
     @Override
